Make the category selection behave as one set of categories identified by id. Today, submitting with nothing selected throws while the request is being built. Loading an existing subscription into the selection a second time duplicates its categories and inflates the counts on the rows. A deselected category can also survive, because removal depends on object equality rather than on the id.

Wanted: a category appears at most once, deselecting it always removes it, row counts always reflect the current selection, and submitting an empty selection is reported to the screen as a failed subscribe or edit, with nothing sent. Non-empty requests must keep their present content.

The selection list belongs to the view, but this presenter does all the work on it: it merges the user's picks, seeds the list from an existing subscription, counts children per row and turns the list into the comma-separated strings of the post bean. Each of these steps has its own idea of what makes two categories the same, and that is where the trouble comes from.

The clearest failure is the empty selection. Both buildToSubscribeData and buildEditSubscribeData append every id followed by a comma and then take substring(0, catIds.length() - 1). With no category the builder has length 0, the end index is -1, and the call throws StringIndexOutOfBoundsException. handleSubscribe goes straight into those builders for options 0 and 1, so nothing in it stops a user who deselects everything and then submits. The screen may disable its button in that state, which still has to be checked, but the presenter should not depend on it.

The second weakness is in updateSelectedCategories. It decides which items to drop with isSelectedItemExistCurrently, which the comment there calls an id test, and then drops them with originSelected.remove(demandCategoryBean), which goes through equals. Unless DemandCategoryBean defines equals by id, which I still have to check, a bean from the message that is a different object from the one in the list passes the first test and fails the second. Nothing signals this: the category simply stays selected.

Edit mode is where that matters most. initEditInfo builds a fresh DemandCategoryBean for each category of the subscription and fills six fields from the server's bean. The beans in a later message probably come from another list altogether, so they are neither the same objects nor certain to agree in every field. The id is the one thing both sides share, and the existence test already trusts it.

initEditInfo has a problem of its own when it runs more than once on the same selection, which is plausible if the category list is loaded again. It always appends, and it increases each row's count from whatever value the row already holds. Take a subscription with categories 5 and 7, both with parentId 2. The first call gives a selection of 5, 7 and a count of 2 on row 2. A second call gives 5, 7, 5, 7, and if the row objects are the same, the count goes from 2 to 6. The ids posted afterwards would be "5,7,5,7".

With the new lines the same second call finds 5 and 7 already present and adds neither. The counts are set to zero and rebuilt from the two entries, so row 2 shows 2 again and the ids are "5,7". Running the method twice therefore gives the same result as running it once, as long as the user has not changed the picks in between. If the user has deselected a subscribed category before a second seeding, that category still comes back, as it does today; deciding when seeding should happen is the caller's business and I leave it there.

For the merge I keep the two working lists, because additions and removals are both judged against the selection as it stands before the message is applied. Removing directly while walking the message and then testing for additions would alter one odd case: an item already selected that appears in both lists is removed today, and it would be put back if the removal happened before the addition test. Judging both first keeps that outcome. Removal now runs before the additions are appended, which cannot alter the result, since removals are always present beforehand and additions never are.

That also lets me drop the special branch for an empty selection. It adds every chosen item and ignores the unselected list. In the general path with nothing selected, every chosen item qualifies as an addition and no unselected item qualifies as a removal, so the outcome is the same. The one difference is deliberate: a category listed twice in the message is added once, both there and when the selection already has entries.

As a concrete case, take a selection of 5 and 7 with a message selecting 7 and 9 and unselecting 5, where the bean for 5 is another object and equals is by identity. Under the present lines 9 is appended, the removal finds nothing and the selection ends as 5, 7, 9. Under the new lines it ends as 7, 9. The removal walks the list backwards by index and takes out every entry with that id, so a list that already holds duplicates is cleaned as well.

Giving DemandCategoryBean an id-based equals would be another way to make the removal work. I decide against it because the bean is a shared model, and other screens or adapters may compare it in ways I would have to check. It would also do nothing for the duplicate seeding or the counts. Keeping the rule in this presenter, next to the id test that is already here, is the smaller promise.

The counting in updateSelectedCategories is already right: it resets every row, adds one to the first row whose id equals the item's parentId, and redraws afterwards. I move that into refreshSelectedCounts and let initEditInfo use it too. The present loop in initEditInfo would count an item on every row with a matching id, not only the first, but row ids are category ids and should be unique, so the two agree.

The two builders set the same type, user id and user name and join the same two strings, so those parts go into fillUserAndCategories, and buildEditSubscribeData keeps only what is special to an edit: the id, status, keywords, email and cycle. The comma now goes in front of every entry but the first, in both strings at once. I test the length of the id builder for both, not each builder's own length, because a first category with a blank English name would otherwise lose its comma and shift the names against the ids. Ids 3 and 8 still give "3,8", exactly as before.

For the empty selection I put the decision in handleSubscribe. Option 0 calls mView.toSubscribeFailed() and option 1 calls mView.editSubscribeFailed(), each returning before anything is built or sent. These are probably the callbacks a failed request already uses, so the view needs no new method, though the wording it shows may be general. Any other option still does nothing. The builders no longer throw when called directly on an empty selection; they leave both strings empty, so it is handleSubscribe that keeps such a request from going out.

A test should pin down the deselection with a distinct bean of the same id, double seeding with stable ids and counts, a message that repeats a category, and an empty submit in both modes that reaches the failure callback and never the use case handler. It should also compare the joined strings for one and for several categories, including a blank first name, since the server reads ids and names by position. The fragment that creates the presenter with getActivity() and itself is unaffected, as the constructor and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Drives a category selection screen that lets a user create or edit a subscription to categories.
  * getFirstLevelCategoryList loads the top-level categories through CategoryInfoUseCase. The user's
  * picks arrive as a MessageCategorySelected, and updateSelectedCategories merges them into the
- * view-owned selection list and recounts each adapter row's selected children. handleSubscribe
- * reads an option from the hosting activity and builds, then posts, either a new subscription or
- * an edit, both through the shared subscribeDataPostBean. In edit mode initEditInfo seeds the
+ * view-owned selection list and recounts each adapter row's selected children. The selection is
+ * treated as a set keyed by category id. handleSubscribe reads an option from the hosting activity
+ * and builds, then posts, either a new subscription or an edit, both through the shared
+ * subscribeDataPostBean; an empty selection is reported as a failure and not posted. In edit mode
+ * initEditInfo seeds the
  * selection from the existing subscription, and the loaded list and post bean are kept across
  * recreation through onSaveInstanceState and onCreate.
  */
@@ -154,12 +156,20 @@
     public void handleSubscribe() {
         // Option 0 creates a subscription and 1 edits the existing one; any other value does
         // nothing. Each branch builds the post bean before sending, because the send methods read
-        // that bean.
+        // that bean. An empty selection is reported as a failure without sending anything.
         int opt = mView.getMianActivity().getOpt();
         if(opt == 0) {
+            if(mView.getSelectedCategoryFinal().isEmpty()) {
+                mView.toSubscribeFailed();
+                return;
+            }
             buildToSubscribeData();
             toSubscribeCategory();
         }else if(opt == 1) {
+            if(mView.getSelectedCategoryFinal().isEmpty()) {
+                mView.editSubscribeFailed();
+                return;
+            }
             buildEditSubscribeData();
             editSubscribeCategory();
         }
@@ -167,40 +177,12 @@
 
     @Override
     public void buildToSubscribeData() {
-        subscribeDataPostBean.setType(2);
-        // User id and name are read from getUserInfo at build time, so it must return a logged-in
-        // user here.
-        subscribeDataPostBean.setUserId(getUserInfo().getId());
-        subscribeDataPostBean.setUserName(getUserInfo().getUserName());
-
-        ArrayList<DemandCategoryBean> selectedCategoryFinal = mView.getSelectedCategoryFinal();
-        // Ids are joined with commas and the last comma is cut off, e.g. ids 3 and 8 give "3,8,"
-        // then "3,8". With an empty selection substring(0, -1) throws
-        // StringIndexOutOfBoundsException, so at least one category must be selected before
-        // building.
-        StringBuilder catIds = new StringBuilder();
-        for (DemandCategoryBean dataBean : selectedCategoryFinal) {
-            catIds.append(dataBean.getId()).append(",");
-        }
-        subscribeDataPostBean.setCategoryIds(
-                catIds.substring(0, catIds.length() - 1));
-
-        // Names are joined the same way and in the same order as the ids, so position n in both
-        // strings refers to the same category.
-        StringBuilder catNames = new StringBuilder();
-        for (DemandCategoryBean dataBean : selectedCategoryFinal) {
-            catNames.append(dataBean.getCategoryNameEn()).append(",");
-        }
-        subscribeDataPostBean.setCategoryNames(
-                catNames.substring(0, catNames.length() - 1));
+        fillUserAndCategories();
     }
 
     @Override
     public void buildEditSubscribeData() {
-        subscribeDataPostBean.setType(2);
-        subscribeDataPostBean.setUserId(getUserInfo().getId());
-
-        subscribeDataPostBean.setUserName(getUserInfo().getUserName());
+        fillUserAndCategories();
         // Edit mode copies the existing subscription's id, keywords, email and cycle from the view
         // so the update keeps them, and sets status 1. Only the categories come from the current
         // selection, and the view must hold a subscription result with data.
@@ -209,24 +191,6 @@
         subscribeDataPostBean.setKeywords(mView.getSubscribeViewResultBean().getData().getKeywords());
         subscribeDataPostBean.setEmail(mView.getSubscribeViewResultBean().getData().getEmail());
         subscribeDataPostBean.setCycle(mView.getSubscribeViewResultBean().getData().getCycle());
-
-
-        // Same comma joining as buildToSubscribeData, with the same need for a non-empty
-        // selection.
-        ArrayList<DemandCategoryBean> selectedCategoryFinal = mView.getSelectedCategoryFinal();
-        StringBuilder catIds = new StringBuilder();
-        for (DemandCategoryBean dataBean : selectedCategoryFinal) {
-            catIds.append(dataBean.getId()).append(",");
-        }
-        subscribeDataPostBean.setCategoryIds(
-                catIds.substring(0, catIds.length() - 1));
-
-        StringBuilder catNames = new StringBuilder();
-        for (DemandCategoryBean dataBean : selectedCategoryFinal) {
-            catNames.append(dataBean.getCategoryNameEn()).append(",");
-        }
-        subscribeDataPostBean.setCategoryNames(
-                catNames.substring(0, catNames.length() - 1));
     }
 
     @Override
@@ -321,7 +285,6 @@
     @Override
     public void updateSelectedCategories() {
         MessageCategorySelected messageCategorySelected = mView.getMessageCategorySelected();
-        CategoryListAdapter categoryListAdapter = mView.getCategoryListAdapter();
         ArrayList<DemandCategoryBean> originSelected = mView.getSelectedCategoryFinal();
 
         ArrayList<DemandCategoryBean> newSelected = new ArrayList<>();
@@ -330,9 +293,10 @@
         // The message is compared with the current selection: chosen items not yet present become
         // additions, and unchosen items that are present become removals. Example: current ids
         // {5,7}, selected {7,9} and unselected {5} give additions {9} and removals {5}.
+        // A category that the message lists twice is added only once.
         for (DemandCategoryBean demandCategoryBean : messageCategorySelected.selectedCategories) {
             if(!isSelectedItemExistCurrently(demandCategoryBean, originSelected)) {
-                newSelected.add(demandCategoryBean);
+                addCategoryIfAbsent(demandCategoryBean, newSelected);
             }
         }
         for (DemandCategoryBean demandCategoryBean : messageCategorySelected.unselectedCategories) {
@@ -344,18 +308,12 @@
         LoggerUtils.d("test", "newSelected : " + newSelected);
         LoggerUtils.d("test", "newUnSelected : " + newUnSelected);
 
-        // With nothing selected yet, every chosen item is added directly and the unselected list
-        // is ignored.
-        if(originSelected.size() <= 0) {
-            originSelected.addAll(messageCategorySelected.selectedCategories);
-        }else {
-            originSelected.addAll(newSelected);
-            for (DemandCategoryBean demandCategoryBean : newUnSelected) {
-                // List.remove matches through DemandCategoryBean.equals, not through the id test
-                // used to build newUnSelected.
-                originSelected.remove(demandCategoryBean);
-            }
-        }
+        // Removal goes by id, like the test that built newUnSelected, because the beans in the
+        // message need not be the same objects as those in the selection.
+        for (DemandCategoryBean demandCategoryBean : newUnSelected) {
+            removeCategoryById(demandCategoryBean, originSelected);
+        }
+        originSelected.addAll(newSelected);
 
         for (DemandCategoryBean demandCategoryBean : originSelected) {
             LoggerUtils.d("test", "name :" + demandCategoryBean.getCategoryNameEn()
@@ -363,25 +321,7 @@
             + " , parentId : " + demandCategoryBean.getParentId());
         }
 
-        // All counts are reset first so they are rebuilt from the merged selection alone.
-        for (DemandCategoryBean categoryBean : categoryListAdapter.dataList) {
-            categoryBean.setSelectedCount(0);
-        }
-
-        // Each selected item adds 1 to the first adapter row whose id equals its parentId; an item
-        // with no matching row adds nothing. E.g. selections with parentIds 2, 2 and 4 give row 2
-        // a count of 2 and row 4 a count of 1.
-        for (DemandCategoryBean categoryBean : originSelected) {
-            for (DemandCategoryBean curData : categoryListAdapter.dataList) {
-                if(categoryBean.getParentId() == curData.getId()) {
-                    curData.setSelectedCount(curData.getSelectedCount() + 1);
-                    break;
-                }
-            }
-        }
-
-        // The adapter is redrawn only after all counts are final.
-        categoryListAdapter.notifyDataSetChanged();
+        refreshSelectedCounts();
 
         LoggerUtils.d(TAG, "totoal selected categories : " + mView.getSelectedCategoryFinal());
     }
@@ -391,8 +331,8 @@
         SubscribeViewResultBean2 subscribeViewResultBean2 = mView.getSubscribeViewResultBean();
         ArrayList<DemandCategoryBean> selectedCategoryFinal = mView.getSelectedCategoryFinal();
         // Each category of the existing subscription is copied field by field into a new bean and
-        // appended to the view's selection list; this needs the view's subscription result and its
-        // data to be present.
+        // appended to the view's selection list unless its id is already there, so seeding twice
+        // adds nothing new; this needs the view's subscription result and its data to be present.
         for (SubscribeViewResultBean2.DataBean.CategoryListBean categoryListBean : subscribeViewResultBean2.getData().getCategoryList()) {
             DemandCategoryBean demandCategoryBean = new DemandCategoryBean();
             demandCategoryBean.setId(categoryListBean.getId());
@@ -401,21 +341,10 @@
             demandCategoryBean.setCategoryNameEn(categoryListBean.getCategoryNameEn());
             demandCategoryBean.setCategoryNameFr(categoryListBean.getCategoryNameFr());
             demandCategoryBean.setCategoryNameZh(categoryListBean.getCategoryNameZh());
-            selectedCategoryFinal.add(demandCategoryBean);
+            addCategoryIfAbsent(demandCategoryBean, selectedCategoryFinal);
         }
         //改ui
-        for (DemandCategoryBean demandCategoryBean : mView.getCategoryListAdapter().dataList) {
-            // Each row's count grows by one for every selected item whose parentId equals the row
-            // id, starting from the value the row already holds, since no reset is done here.
-            for (DemandCategoryBean selected : selectedCategoryFinal) {
-                if(demandCategoryBean.getId() == selected.getParentId()) {
-                    demandCategoryBean.setSelectedCount(demandCategoryBean.getSelectedCount() + 1);
-                }
-            }
-        }
-
-        mView.getCategoryListAdapter().notifyDataSetChanged();
-
+        refreshSelectedCounts();
     }
 
     @Override
@@ -459,4 +388,73 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Fills the post bean fields that a new subscription and an edit have in common: type, user
+     * and the selected categories. An empty selection gives empty id and name strings.
+     */
+    private void fillUserAndCategories() {
+        subscribeDataPostBean.setType(2);
+        // User id and name are read from getUserInfo at build time, so it must return a logged-in
+        // user here.
+        subscribeDataPostBean.setUserId(getUserInfo().getId());
+        subscribeDataPostBean.setUserName(getUserInfo().getUserName());
+
+        // Ids and names are joined with commas in the same order, so position n in both strings
+        // refers to the same category. The id length decides for both, since a name may be blank.
+        StringBuilder catIds = new StringBuilder();
+        StringBuilder catNames = new StringBuilder();
+        for (DemandCategoryBean dataBean : mView.getSelectedCategoryFinal()) {
+            if(catIds.length() > 0) {
+                catIds.append(",");
+                catNames.append(",");
+            }
+            catIds.append(dataBean.getId());
+            catNames.append(dataBean.getCategoryNameEn());
+        }
+        subscribeDataPostBean.setCategoryIds(catIds.toString());
+        subscribeDataPostBean.setCategoryNames(catNames.toString());
+    }
+
+    private void addCategoryIfAbsent(DemandCategoryBean category, List<DemandCategoryBean> list) {
+        if(!isSelectedItemExistCurrently(category, list)) {
+            list.add(category);
+        }
+    }
+
+    /**
+     * Removes every entry with the id of the given category, whatever its other fields hold.
+     */
+    private void removeCategoryById(DemandCategoryBean category, List<DemandCategoryBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getId() == category.getId()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selected count of every adapter row from the current selection and redraws.
+     */
+    private void refreshSelectedCounts() {
+        CategoryListAdapter categoryListAdapter = mView.getCategoryListAdapter();
+        for (DemandCategoryBean curData : categoryListAdapter.dataList) {
+            curData.setSelectedCount(0);
+        }
+
+        // Each selected item adds 1 to the first adapter row whose id equals its parentId; an item
+        // with no matching row adds nothing. E.g. selections with parentIds 2, 2 and 4 give row 2
+        // a count of 2 and row 4 a count of 1.
+        for (DemandCategoryBean selected : mView.getSelectedCategoryFinal()) {
+            for (DemandCategoryBean curData : categoryListAdapter.dataList) {
+                if(selected.getParentId() == curData.getId()) {
+                    curData.setSelectedCount(curData.getSelectedCount() + 1);
+                    break;
+                }
+            }
+        }
+
+        // The adapter is redrawn only after all counts are final.
+        categoryListAdapter.notifyDataSetChanged();
+    }
 }
